Images given to the rounded image view by URI are not rounded. Calling setImageURI with a content, file or android.resource URI shows the picture with square corners, no border and no oval shape, while the same picture set by bitmap, drawable or resource id is styled properly. Later style changes also keep going to the image shown before. After a URI image, setting the previous resource id again does nothing. URI images should get the same corner radius, border, oval shape and scale type as every other image source, and switching sources should work both ways.

The view wraps every image it is given in a RoundedDrawable and keeps a reference to that wrapper in the drawable field. applyStyle then pushes the corner radius, border width, border colors, oval flag and scale type onto that field whenever a setter changes. The wrapping happens in three overrides: setImageDrawable and setImageBitmap wrap what they receive, and setImageResource loads the resource through loadResourceDrawable and wraps it. Each of them then hands the wrapped drawable to super.setImageDrawable. The view also gives the base ImageView FIT_XY for every scale type except MATRIX, so it depends on the drawable doing the real scaling. An image that is not wrapped is therefore stretched to the view bounds as well as left unrounded.

setImageURI is not overridden. The base ImageView probably resolves a URI itself and installs the result through its own internal update path, without calling the public setImageDrawable. If so, the decoded drawable never reaches the override and is never wrapped. Nothing in this class changes the drawable field either. So after setImageURI the view shows a plain drawable, stretched by FIT_XY and with square corners, while the drawable field still points at the RoundedDrawable of the previous image. Any later call to setCornerRadius, setBorderWidth or setOval restyles that old drawable, which is no longer on screen, and has no effect on what the user sees.

There is a second problem with the same cause. setImageResource skips the load when resourceId already equals the requested id. That is meant to avoid reloading the same resource, and the other image setters reset resourceId to 0 so a later resource call loads again. A URI image does not reset it. So setImageResource with id A, then setImageURI, then setImageResource with id A again: the third call finds resourceId still equal to A, returns early, and the URI image stays on screen. That is plainly wrong.

The fix is to let this class load URIs itself, the same way setImageResource loads resources. A new override of setImageURI sets resourceId to 0, stores the URI, loads the drawable, wraps it with RoundedDrawable.fromDrawable, styles it through updateImageDrawable and installs it with super.setImageDrawable. This matches the existing pattern, so the wrapped drawable and the drawable field stay in step.

I considered calling super.setImageURI and then reading the result back with getDrawable and passing it to setImageDrawable. That would decode first, put an unwrapped drawable on screen for a moment, and rely on the base class loading synchronously and in a fixed order. Loading here keeps control in one place and follows the resource path, including its rule that a failed load clears the remembered source so a later call retries.

Loading has to handle the schemes the platform recognises. For content and file URIs I open a stream through the context's ContentResolver, decode it with Drawable.createFromStream and close the stream in a finally block. A failure to close is only logged, because the drawable has already been decoded by then. For android.resource URIs the authority names a package. When it is our own package I use getResources. Otherwise I ask the PackageManager for that application's Resources. The path is either a single numeric id or a type and a name, which I resolve with getIdentifier. A URI with any other scheme, or with none, is treated as a plain file path and passed to Drawable.createFromPath, as a bare path string would be.

Errors are collected in one place. Any exception, such as a missing file, an unknown package, a non-numeric id segment or a missing resource, is caught, and the drawable is left null. A null result, whether from an exception or from a decoder that returned nothing, is logged with the tag the class already uses, and the uri field is reset to null. That mirrors how loadResourceDrawable resets resourceId to 0 on failure, so calling setImageURI again with the same URI retries instead of being skipped. Like the resource path, the result goes through RoundedDrawable.fromDrawable even when it is null, so a failed load leaves the view empty rather than showing the previous picture.

Setting the same URI twice should not decode the file again, for the same reason setImageResource skips an unchanged id. The new override compares the incoming URI with the stored one and does nothing when they are equal. A null URI means clearing the image, so it goes to setImageDrawable(null). That already resets resourceId and, after this change, the stored URI.

The other image setters must forget the stored URI. Otherwise setImageDrawable, then setImageURI with the URI shown earlier, would be skipped as a duplicate. So setImageDrawable, setImageBitmap and setImageResource each set uri to null next to the existing resourceId reset. In setImageResource the reset goes inside the existing guard, so the no-op case still changes nothing. Callers that pass null to setImageBitmap and setBackgroundDrawable behave as before. setImageBitmap now also clears a stored URI, which can only matter if a URI had been set.

The imports grow to match: ContentResolver for the scheme constants and the resolver, PackageManager for its name-not-found exception, Uri, and InputStream, IOException and List from the standard library. The header comment says image drawables are wrapped, so it gets a sentence noting that URIs are loaded here too.

Example one: cornerRadius is 10 and oval is false, and the caller calls setImageURI(Uri.parse("file:///sdcard/photo.png")). With the present code the photo probably appears stretched by FIT_XY with square corners, and a following setCornerRadius(20) restyles the drawable of the earlier image. With the new lines the file is opened through the resolver, decoded, wrapped and styled with radius 10 and the stored scale type. The following setCornerRadius(20) then reaches the visible drawable, because the drawable field is the one on screen.

Example two: setImageResource(A), setImageURI of a content URI, setImageResource(A). Today resourceId is still A at the third call, so the guard makes it a no-op and the content image stays. With the new lines setImageURI has set resourceId to 0, so the third call loads A again. An android.resource URI such as one with the authority of our package and the path drawable/icon resolves through getIdentifier with type drawable and name icon. A path made of a single numeric segment is parsed directly. A segment that is not a number ends in a caught NumberFormatException, a log line and an empty view.

A test should pin down several things. After setImageURI with a readable file or resource URI, getDrawable returns a RoundedDrawable. A second call with an equal URI does not replace the drawable instance. After a failing URI, a retry with the same URI tries to load again. setImageResource with the previously used id loads again after a URI image. Changing the corner radius after a URI image changes the drawable that getDrawable returns. Background handling and scale type handling are untouched by this work.

@@ -4,10 +4,14 @@
  * from styled attributes read by index in the constructor or from setters, and each change is
  * pushed onto the current drawables through applyStyle. The requested scale type is kept here and
  * passed to the drawable, while the base ImageView gets FIT_XY for every type except MATRIX.
+ * Images given by uri are loaded here as well, so they are wrapped and styled like images given
+ * by bitmap, drawable or resource id.
  */
 package com.ralretec.microcampus.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -15,9 +19,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 import com.ralretec.zhangshangxiyou.R;
 
@@ -32,6 +41,7 @@
 			ScaleType.FIT_END, ScaleType.CENTER, ScaleType.CENTER_CROP,
 			ScaleType.CENTER_INSIDE};
 	private int resourceId;
+	private Uri uri;
 	private Drawable drawable;
 	private Drawable backgroundDrawable;
 	private ScaleType scaleType;
@@ -148,6 +158,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		resourceId = 0;
+		uri = null;
 		this.drawable = RoundedDrawable.fromDrawable(drawable);
 		updateImageDrawable();
 		super.setImageDrawable(this.drawable);
@@ -156,6 +167,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		resourceId = 0;
+		uri = null;
 		this.drawable = RoundedDrawable.fromBitmap(bm);
 		updateImageDrawable();
 		super.setImageDrawable(drawable);
@@ -167,7 +179,28 @@
 		// id to 0 so a later call with that id loads again.
 		if (resourceId != resId) {
 			resourceId = resId;
+			uri = null;
 			drawable = loadResourceDrawable();
+			updateImageDrawable();
+			super.setImageDrawable(drawable);
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// The base ImageView decodes a uri on its own without going through setImageDrawable, so
+		// the loading is done here to keep the image wrapped in a RoundedDrawable.
+		if (uri == null) {
+			setImageDrawable(null);
+			return;
+		}
+
+		// Setting the same uri again is a no-op; on a load failure, loadUriDrawable resets the uri
+		// to null so a later call with that uri loads again.
+		if (!uri.equals(this.uri)) {
+			resourceId = 0;
+			this.uri = uri;
+			drawable = loadUriDrawable();
 			updateImageDrawable();
 			super.setImageDrawable(drawable);
 		}
@@ -193,6 +226,88 @@
 		}
 
 		return d;
+	}
+
+	private Drawable loadUriDrawable() {
+		Drawable d = null;
+		Exception error = null;
+
+		String scheme = uri.getScheme();
+		try {
+			if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+				d = loadResourceUri(uri);
+			} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+					|| ContentResolver.SCHEME_FILE.equals(scheme)) {
+				d = loadStreamUri(uri);
+			} else {
+				// Anything without a known scheme is treated as a plain file path.
+				d = Drawable.createFromPath(uri.toString());
+			}
+		} catch (Exception e) {
+			error = e;
+			d = null;
+		}
+
+		if (d == null) {
+			Log.w("RoundedImageView", "Unable to open content: " + uri, error);
+			uri = null;
+		}
+
+		// As with resources, the result is passed to fromDrawable even when nothing was loaded.
+		return RoundedDrawable.fromDrawable(d);
+	}
+
+	private Drawable loadStreamUri(Uri source) throws IOException {
+		ContentResolver resolver = getContext().getContentResolver();
+		InputStream stream = resolver.openInputStream(source);
+		if (stream == null) {
+			return null;
+		}
+
+		try {
+			return Drawable.createFromStream(stream, null);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w("RoundedImageView", "Unable to close content: " + source, e);
+			}
+		}
+	}
+
+	private Drawable loadResourceUri(Uri source)
+			throws PackageManager.NameNotFoundException {
+		String authority = source.getAuthority();
+		if (authority == null || authority.length() == 0) {
+			return null;
+		}
+
+		// The authority names the package that owns the resource.
+		Context context = getContext();
+		Resources rsrc;
+		if (authority.equals(context.getPackageName())) {
+			rsrc = getResources();
+		} else {
+			rsrc = context.getPackageManager().getResourcesForApplication(
+					authority);
+		}
+		if (rsrc == null) {
+			return null;
+		}
+
+		// The path is either a numeric id or a type followed by a name.
+		List<String> path = source.getPathSegments();
+		int id = 0;
+		if (path.size() == 1) {
+			id = Integer.parseInt(path.get(0));
+		} else if (path.size() == 2) {
+			id = rsrc.getIdentifier(path.get(1), path.get(0), authority);
+		}
+		if (id == 0) {
+			return null;
+		}
+
+		return rsrc.getDrawable(id);
 	}
 
 	private void updateImageDrawable() {
